The trigger logs don't show enough to explain why an ad was held back or how the daily count moved. The delay message omits the elapsed time, and recording a show logs nothing. Both should log the figures involved so placement behaviour can be traced.

When the delay check in canShow fails, it logs only the configured delay, as "TriggerParam showTime < 5000…". It leaves out the measured showTime and the initTime it came from. If the ad is held back longer than expected, the log can't tell a short elapsed time apart from a bad init timestamp. A timestamp that is zero or unset would probably make showTime huge rather than small, and that case is invisible too. When the delay passes, nothing is logged, so the first checkpoint leaves no trace of success. markShown is worse: it resets tryCount, increments showCount and writes it under the daily key, all without a line of output. showCount there is whatever canShow, nextPlatform or nextAlternatePlatform last read, so when the stored count looks wrong, the log should show the key written, the new value and the tryCount that was cleared.

I keep the existing message wording and the Chinese suffix, and only add the numbers. That way anyone searching for the current text still finds it. I also add one line on the passing path of the delay check. In markShown I compute the daily key once into a local and use it for both the write and the log. The key is still built the same way at the same moment, so the stored key and value are unchanged. I don't touch nextPlatform's logging, because it already prints the count and the resolved platform.

Example: init at 1000 ms, now 3000 ms, delay 5000. The current line reads "TriggerParam showTime < 5000…". The new one reads "TriggerParam showTime is 2000 (initTime 1000) < 5000…". Now take markShown on UTC day 2 with a stored count of 0 and a tryCount of 2. Today it prints nothing. Afterwards it prints the key "<prefix>_shown_2", mShowCount 1, the daily limit, and that mTryCount was reset from 2.

Return values, stored data and the order of the checks stay the same; only log output grows. A test could stub the clock and init timestamp and check that canShow still returns false under the delay and true past it. It could also check that markShown writes the same key and value as before.

@@ -70,9 +70,10 @@
         long showTime = currentTime - initTime;
 
         if (showTime < delayTime) {
-            LogHelper.i("TriggerParam showTime < " + delayTime + "，没有达到延迟展示时间，" + "return false");
+            LogHelper.i("TriggerParam showTime is " + showTime + " (initTime " + initTime + ") < " + delayTime + "，没有达到延迟展示时间，" + "return false");
             return false;
         }
+        LogHelper.i("TriggerParam showTime is " + showTime + " >= delayTime " + delayTime);
 
         if (intervalTime > 0) {
             LogHelper.i("TriggerParam mTryCount is " + (tryCount + 1) + " mIntervalTime is " + intervalTime);
@@ -102,9 +103,13 @@
     }
 
     public void markShown(){
+        int previousTryCount = tryCount;
         tryCount = 0;
         showCount ++;
-        SpHelper.putInt(BeldedorAdsSdk.getContext(), getDailyKey(), showCount);
+        String dailyKey = getDailyKey();
+        SpHelper.putInt(BeldedorAdsSdk.getContext(), dailyKey, showCount);
+        LogHelper.i("TriggerParam markShown key is " + dailyKey + " mShowCount is " + showCount
+                + " mDailyShowTimes is " + dailyLimit + " reset mTryCount from " + previousTryCount);
     }
 
     public String nextPlatform() {
